First-run demo seeding can be left half done for good. If the app dies partway through, the next start may find an event already stored and skip seeding, so the remaining demo events and the audit record never appear. Seeding should either complete fully or leave nothing behind, so that a later start can try again. It should still never run once any event exists.

`seedDemoDataIfEmpty` uses the event table as its marker for "already seeded": when `countAll()` is above 0 it returns. The writes that follow are independent of each other. Companies, sites, panels and zones are upserted one table at a time, then each starter event goes in through its own `insert`, and `appendAudit` runs last. The marker therefore becomes true with the first event, while two events and the `seed_demo_data` record are still outstanding.

Suppose the process is killed right after the first of the three events is stored. On the next start `countAll()` gives 1, the function returns, and the FAULT event for panel 1, the DISABLED event for panel 2 and the audit record are never written. With the new lines the same kill rolls everything back, so `countAll()` gives 0 next time and the whole seed runs. A kill after the zones but before any event already recovers today, because the count is still 0 and the upserts simply repeat. The damage is limited to the stretch from the first event insert to the audit append.

I put all the writes into one `db.withTransaction`, which this class already relies on for audit appends. Using a single `insertAll` for the events would be smaller, but a kill between the events and the audit would still lose the record. Moving the marker to a separate preference would add a second source of truth that cannot commit together with the tables. `appendAudit` opens its own transaction, and Room lets a nested `withTransaction` join the outer one, so the audit record commits or rolls back with the data it describes.

The count moves inside the transaction as well. Today an event stored by a server sync between the check and the first write goes unnoticed, and demo rows are written on top of it. Once the check and the writes share a transaction, such an event either is counted and stops the seed, or arrives after the seed has committed. The price is that each start with the demo enabled builds the small lists and opens a transaction even when there is nothing to seed, which I accept for a once-per-start job. The rule itself stays as it is: an event of any source blocks seeding, even if panels are missing. Observers also no longer get a glimpse of panels without their zones, since all tables become visible at commit.

A test should make one of the later steps fail, for example the second event insert, and check that companies, panels, zones, events and audit log are all empty afterwards, and that a fresh repository on the same database then seeds everything. A second case should store one event beforehand and check that no demo topology or audit record appears. An existing test reads the label "Magazie Materii Prime" from the first zone of panel 1, and that still holds because the seeded values and their write order do not change.

@@ -217,11 +217,6 @@
     private suspend fun seedDemoDataIfEmpty() {
         val prefs = prefsFlow.first()
         if (!prefs.demoEnabled) return
-
-        // Counts events of any source, so once any event exists (demo, seeded or server), seeding
-        // never runs again, even if companies or panels are missing.
-        val hasAny = db.eventDao().countAll() > 0
-        if (hasAny) return
 
         val companies = listOf(
             CompanyEntity(companyId = 1, name = "Demo Holding"),
@@ -269,13 +264,6 @@
             for (z in 1..10) add(ZoneEntity(panelId = 3, zoneNo = z, label = "Zonă $z"))
         }
 
-        // Topology is written before zones and events, matching the parent-before-child order of
-        // upsertTopology.
-        db.companyDao().upsertAll(companies)
-        db.siteDao().upsertAll(sites)
-        db.panelDao().upsertAll(panels)
-        db.zoneDao().upsertAll(zones)
-
         // Some starter events
         val now = System.currentTimeMillis()
         // The offsets of 9, 7 and 5 minutes before now place the three events in a fixed order in
@@ -285,10 +273,26 @@
             EventEntity(panelId = 1, createdAtMs = now - 7*60*1000, type = EventType.FAULT, severity = EventSeverity.WARNING, zoneNo = 4, message = "Line 1 / E87 | Z04: Short circuit suspected", acknowledged = false, source = "demo"),
             EventEntity(panelId = 2, createdAtMs = now - 5*60*1000, type = EventType.DISABLED, severity = EventSeverity.INFO, zoneNo = 2, message = "Zone disabled for maintenance", acknowledged = true, source = "demo")
         )
-        // Each event is inserted by its own call rather than in a transaction.
-        initialEvents.forEach { db.eventDao().insert(it) }
-
-        appendAudit(actor = "system", action = "seed_demo_data", detailsJson = """{"panels":${panels.size}}""")
+        // One transaction for the whole seed: if it is cut short, no event stays behind that would
+        // make the next start skip seeding.
+        db.withTransaction {
+            // Counts events of any source, so once any event exists (demo, seeded or server),
+            // seeding never runs again, even if companies or panels are missing. Counted in here
+            // so that an event stored by a sync just before the seed is not missed.
+            if (db.eventDao().countAll() > 0) return@withTransaction
+
+            // Topology is written before zones and events, matching the parent-before-child order
+            // of upsertTopology.
+            db.companyDao().upsertAll(companies)
+            db.siteDao().upsertAll(sites)
+            db.panelDao().upsertAll(panels)
+            db.zoneDao().upsertAll(zones)
+            initialEvents.forEach { db.eventDao().insert(it) }
+
+            // The transaction inside appendAudit joins this one, so the record exists only
+            // together with the seeded rows.
+            appendAudit(actor = "system", action = "seed_demo_data", detailsJson = """{"panels":${panels.size}}""")
+        }
     }
 
     /**
